Closing the alerts filter sheet always sends a filter result to the parent, even when the user opened it, looked and closed it again. The alert list then sets the same filters on its subscription for nothing. The sheet should report only a selection that differs from the one the parent already has, and the order in which filters were ticked should not count as a difference. A changed selection must still arrive however the sheet is closed, with the same result key and contents as today. This must also hold when the sheet is recreated while open.

Today onDismiss calls setFragmentResult unconditionally. It converts adapter.getSelectedFilters() to keys, puts them under FILTERS_EXTRA and posts them under RESULT_ID, and its comment states that closing the sheet always delivers the current selection. Nothing in that method asks whether the selection is any different from the one the sheet was opened with. Opening the sheet and swiping it away is therefore indistinguishable, for the receiver, from choosing new filters.

The receiver does act on it. Alerts2ListFragment registers a listener for that result and passes the decoded filters straight to setFilters on its subscription. I expect setFilters to cause some work, probably a fresh request for the list, although that still has to be checked. Even if it turns out to be cheap, the sheet is the better place to decide, because it holds both the opening selection and the final one, and every listener benefits from the same rule.

The reference value already exists. show() puts the applied filters' keys into the arguments, and those arguments stay with the fragment when it is recreated. I can compare the adapter's keys at dismissal with the arguments and post only if they differ. The alternative is to copy the opening selection into a field inside createContentView, but that method prefers savedInstanceState to the arguments. After a recreation such a copy would hold the half-finished selection instead of what the parent applied, and a real change would be dropped as if nothing had happened.

Comparing with the arguments alone leaves one gap. An AndroidX dialog fragment can also receive onDismiss when its view is torn down without the user closing it, and the same instance may later show its view again. If the first call posts a changed selection and the user then restores the opening one, the arguments match the final selection, yet the parent has been told something else. I therefore remember the keys that this instance last posted, in postedKeys, and let them take precedence over the arguments.

I deliberately do not write postedKeys to the saved state, nor do I overwrite the arguments after posting. When the whole activity is recreated, a result posted during teardown may never reach the new parent, because the fragment manager's state has already been saved by then. A new instance with an empty postedKeys goes back to the arguments, so it posts a changed selection again when it is closed. Repeating a result in that situation is harmless, whereas losing one would silently discard the user's choice.

The comparison uses sets of keys. The adapter may return its selection in the order of ticking or in the order of its rows, and neither order says anything about which alerts to list. Arrays would also be a trap here, because == on two Kotlin arrays compares references and would report a difference every time. A null array counts as an empty set, which agrees with the existing remark that fromKeys reads a null array as no filters.

Take a sheet opened with filters whose keys I call a and b, so the arguments hold [a, b]. If the user closes it untouched, the present code posts an array with both keys. With the new check, both sides become the set of a and b, and nothing is posted. The same holds if the adapter returns them as [b, a]. If the user unticks b, the sets are {a} and {a, b}, so [a] is posted under RESULT_ID exactly as it is now.

For a sheet opened with applied equal to null, the arguments hold a null array. Closing it with nothing selected gives an empty set on both sides, so no result is sent, while today the listener receives an empty or null array. Clearing every filter after opening with [a] compares an empty set with {a}, so the cleared selection is still posted. That case matters most, since a careless check for an empty selection would make it impossible to remove the last filter.

The visible difference for a caller is that a listener can no longer take a result as the signal that the sheet has closed. Alerts2ListFragment uses the result only to set filters, so it keeps the filters it already has. Any other listener probably wants the same thing, but that is worth confirming. Several comments promise delivery on each dismissal or describe the arguments only as the starting selection, so they have to state the new rule, and RESULT_ID should carry it too, because that is where someone writing a listener will look.

Tests should register a listener on the parent manager and pin down five cases: an untouched sheet posts nothing, a changed one posts its keys whether it is closed through btnDone or by cancelling, a reordered selection posts nothing, clearing all filters posts the cleared selection, and a selection changed before recreation is still posted when the recreated sheet is closed. The last one guards the choice of the arguments over the saved state as the reference.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user picks alert status filters, reporting the choice to the parent
- * fragment manager when dismissed. show() packs the applied filters' keys into the arguments,
- * createContentView turns them back into AlertsFilterType values with fromKeys and hands them to
- * AlertsFilterAdapter, and on dismissal the adapter's selection is converted back to keys and
- * posted under RESULT_ID. Keys, not enum values, travel through every Bundle.
+ * fragment manager when dismissed with a selection the parent does not have yet. show() packs the
+ * applied filters' keys into the arguments, createContentView turns them back into
+ * AlertsFilterType values with fromKeys and hands them to AlertsFilterAdapter. On dismissal the
+ * adapter's selection is converted back to keys, compared with what the parent has, and posted
+ * under RESULT_ID if the two differ. Keys, not enum values, travel through every Bundle.
  */
 package atws.activity.alerts
 
@@ -27,20 +28,23 @@
     private lateinit var adapter: AlertsFilterAdapter
 
     /**
-     * Posted on every dismissal, whether through Done or otherwise, so closing the sheet always
-     * delivers the current selection.
+     * Keys this instance posted last, or null while it has posted none. Not saved on purpose: a
+     * result posted during teardown may be lost, so a recreated sheet starts from its arguments.
+     */
+    private var postedKeys: Set<String>? = null
+
+    /**
+     * Every dismissal counts, whether through Done or otherwise, but the selection is delivered
+     * only when it differs from the one the parent already has.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        parentFragmentManager.setFragmentResult(
-            RESULT_ID,
-            Bundle().apply { putStringArray(FILTERS_EXTRA, filterKeysOf(adapter.getSelectedFilters())) }
-        )
+        postSelectionIfChanged()
         super.onDismiss(dialog)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Keeps the in-progress selection across recreation; createContentView reads it in
-        // preference to the original arguments.
+        // preference to the original arguments, which stay the reference for detecting a change.
         outState.putStringArray(FILTERS_EXTRA, filterKeysOf(adapter.getSelectedFilters()))
         super.onSaveInstanceState(outState)
     }
@@ -55,7 +59,8 @@
         rvFilters = view.findViewById(R.id.rvFilters)
         btnDone = view.findViewById(R.id.btnDone)
 
-        // Saved state, when present, replaces the arguments the sheet was opened with
+        // Saved state, when present, replaces the arguments as the selection to display. It must
+        // not replace them in parentKeys(), since the parent never received that selection.
         val selectedFilters = (savedInstanceState ?: arguments)?.getStringArray(FILTERS_EXTRA)
             ?.toList()
 
@@ -70,8 +75,31 @@
         return view
     }
 
+    private fun postSelectionIfChanged() {
+        val selectedKeys = filterKeysOf(adapter.getSelectedFilters())
+        val selectedKeySet = keySetOf(selectedKeys)
+        if (selectedKeySet == parentKeys()) {
+            return
+        }
+
+        parentFragmentManager.setFragmentResult(
+            RESULT_ID,
+            Bundle().apply { putStringArray(FILTERS_EXTRA, selectedKeys) }
+        )
+        postedKeys = selectedKeySet
+    }
+
+    /** Keys the parent has: the ones posted last, or else the ones passed to show(). */
+    private fun parentKeys(): Set<String> {
+        return postedKeys ?: keySetOf(arguments?.getStringArray(FILTERS_EXTRA))
+    }
+
     companion object {
 
+        /**
+         * Request key of the result. It is posted only for a changed selection, so listeners must
+         * not rely on it to learn that the sheet was closed.
+         */
         const val RESULT_ID: String = "AlertsFilterBottomSheet.RESULT_ID"
         const val FILTERS_EXTRA: String = "AlertsFilterBottomSheet.FILTERS_EXTRA"
 
@@ -83,6 +111,15 @@
             return filters?.mapNotNull { it?.key }?.toTypedArray()
         }
 
+        /** Drops the order, which has no meaning for filters; a null array means no filters. */
+        private fun keySetOf(keys: Array<String>?): Set<String> {
+            return keys?.toSet().orEmpty()
+        }
+
+        /**
+         * Opens the sheet with the applied filters selected. They must be the ones the caller
+         * currently uses, because a result is posted only if the user's selection differs from them.
+         */
         fun show(fragmentManager: FragmentManager, applied: List<AlertsFilterType>?) {
             val sheet = AlertsFilterBottomSheet().apply {
                 arguments = Bundle().apply { putStringArray(FILTERS_EXTRA, filterKeysOf(applied)) }
